The mock location guide shows its cnw step pictures only when the device's region is TW. Someone reading Traditional Chinese in Hong Kong or Macau, or with Traditional script chosen for another region, gets the English pictures instead, which makes the seven steps harder to follow. Show the cnw pictures to Traditional Chinese readers wherever their region is set. Simplified Chinese and other languages outside TW should keep the English pictures, including English set to Hong Kong, and every TW locale should keep what it has today. Captions and step order must not change.

The choice of pictures hangs on one comparison: isZh is true when Locale.getDefault().country equals "TW", and nothing else about the locale is read. The name suggests a language test, but the code performs a region test. The comment above it says as much, noting that other Chinese-language regions get the en images. So the script the reader uses, which is what decides whether a screenshot is legible to them, never enters into it.

Take a phone set to Traditional Chinese for Hong Kong, whose locale has language "zh", script "Hant" and country "HK". Under the present lines the comparison is "HK" == "TW", isZh is false, and the first step is built from R.mipmap.en1 with the caption R.string.cnw1. The same goes for all seven steps. With the new rule the country check fails, the script branch sees "Hant", and the first step becomes R.mipmap.cnw1 with the same R.string.cnw1 caption.

The cnw pictures are probably Traditional Chinese screenshots, since TW is the one region they are served to. That makes them the nearest match for Hong Kong and Macau readers too, even if a few menu words differ between regions. I would still want someone to look at the artwork on a Hong Kong device, but a close match in the reader's own script should beat an English one for finding an entry in the system settings.

The smallest fix would be to add "HK" and "MO" to the country comparison. I don't want that, because it repeats the mistake of treating a region as a language. Hong Kong has many devices set to English, with language "en" and country "HK", and a bare region list would move those from the en pictures to the cnw ones. It would also miss someone who picks Traditional Chinese with, say, Malaysia as the region. The script is the better signal, and the region should only fill in when the script is absent.

Going the other way and testing only the script is not safe either. A locale built simply as language "zh" and country "HK" reports an empty script, so "Hant" alone would reject it. That is why the empty-script case falls back to asking whether the language is "zh" and the country is in TRADITIONAL_REGIONS. Any other script, "Hans" in particular, gives false, so Simplified Chinese set to Hong Kong keeps the en pictures it has today.

TW needs its own line ahead of all this. Today any locale with that country gets the cnw pictures, including English with region TW, and including Simplified script with region TW. One could argue that those users would prefer the other set, but that is a different decision, and making it quietly would take pictures away from people who have them now. Checking the country first and returning true keeps every TW locale exactly where it is, so the change only ever moves a locale from en to cnw and never back.

Placing the script test before any language test has a useful side effect. Cantonese tagged with "Hant" carries the language "yue" rather than "zh", and it now gets the cnw pictures because the script alone settles it. Cantonese with no script at all still falls through to the en set, since the fallback asks for "zh". I accept that gap: it is what such a locale gets today, and widening the fallback would mean keeping a list of Chinese language codes for a rare case.

The step list itself is written out twice, once per branch, fourteen list.add calls in all, with identical captions cnw1 to cnw7 in both. The cnw branch is about to serve more people, so I want the captions stated once rather than trusted to match across two copies. I keep one array of captions and one array per picture set, and buildSteps pairs them by position. The cost is that the three arrays must stay equal in length: a picture array that is too short would fail on indexing. A comment beside them says so, and all three hold seven entries in step order.

I considered a choice passed in by whoever opens the screen, but that puts a language question on code that has no better answer to it. MainActivity refers to this activity by its class, and nothing about that has to change. DEFAULT_REQUEST_CODE also stays as it is in the companion. The rule reads the same default locale as before, just more of it, so no new setting or saved value is involved.

The list keeps its type as well. BannerBinder takes a List of MockBannerMo, and buildSteps returns an ArrayList of MockBannerMo, the same concrete type initData creates now, so whatever receives it is handed the same kind of object. It is still created fresh each time initData runs, with new MockBannerMo instances, and only the resource ids are shared in the companion. The local variable remains list, so the banner setup that follows needs no adjustment.

The captions deserve one caution. Both sets already use the same string resources, so which text appears is up to Android's resource lookup and not to this rule. A Hong Kong reader may therefore see cnw pictures beside captions in whichever translation the platform resolves. Whether the app carries a Traditional Chinese translation that a Hong Kong locale resolves to still has to be checked, but if it doesn't, the pictures are no worse matched than the English ones are today.

I put the rule in the companion as usesCnwImages, internal and taking a Locale, so a test can exercise it without launching the activity or changing the process default. The cases worth pinning are true for zh-Hant-HK, for zh with country MO and no script, for zh-Hant-MY, and for en-TW; and false for zh-Hans-HK, zh-CN, en-HK and en-US. The en-TW and en-HK pair matters most, because it guards the behaviour that has to survive and the mistake a plain region list would make. A further check that all three arrays have seven entries would catch a step added to one and forgotten in another.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt for setting this app as the mock location app, with a banner of seven illustrated
  * steps the user can swipe through. initData sets the title to include the app name, attaches
- * close and confirm handlers, and builds the step list with an image set chosen by locale. It then
+ * close and confirm handlers, and builds the step list with an image set chosen by locale: the cnw
+ * images for Traditional Chinese and for every TW locale, the en images for the rest. It then
  * hands that list to the GoBanner through its delegate and a BannerBinder. onResume asks
  * SystemUtils each time the screen returns to the front and closes the screen once the app is
  * reported as the mock location app.
@@ -28,11 +29,59 @@
 /**
  * @describe 模拟位置权限弹窗
  * @describe 设置模拟位置权限
+ * @describe 繁体中文用户显示 cnw 步骤图，其他语言显示 en 步骤图
  */
 class MockLocationPermissionActivity : BaseActivity<MockPermissionBinding>() {
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Regions outside TW where Chinese is normally written in Traditional characters. Only
+        // consulted when a Chinese locale does not name its script.
+        private val TRADITIONAL_REGIONS = setOf("HK", "MO")
+
+        // The three arrays below run in step order and must have the same length: entry n of each
+        // belongs to the same step. Both image sets share the captions.
+        private val STEP_TEXTS = intArrayOf(
+            R.string.cnw1,
+            R.string.cnw2,
+            R.string.cnw3,
+            R.string.cnw4,
+            R.string.cnw5,
+            R.string.cnw6,
+            R.string.cnw7
+        )
+        private val CNW_IMAGES = intArrayOf(
+            R.mipmap.cnw1,
+            R.mipmap.cnw2,
+            R.mipmap.cnw3,
+            R.mipmap.cnw4,
+            R.mipmap.cnw5,
+            R.mipmap.cnw6,
+            R.mipmap.cnw7
+        )
+        private val EN_IMAGES = intArrayOf(
+            R.mipmap.en1,
+            R.mipmap.en2,
+            R.mipmap.en3,
+            R.mipmap.en4,
+            R.mipmap.en5,
+            R.mipmap.en6,
+            R.mipmap.en7
+        )
+
+        // Every TW locale gets the cnw images, whatever its language. Elsewhere the script
+        // decides, and the region only stands in for it when the locale has none.
+        internal fun usesCnwImages(locale: Locale): Boolean {
+            if (locale.country == "TW") {
+                return true
+            }
+            return when (locale.script) {
+                "Hant" -> true
+                "" -> locale.language == "zh" && locale.country in TRADITIONAL_REGIONS
+                else -> false
+            }
+        }
     }
 
     override fun inflateBinding(): MockPermissionBinding {
@@ -71,31 +120,8 @@
         binding.closeImage.setOnClickListener(MockPermissionClickListener(this, 0))
         binding.button.setOnClickListener(MockPermissionClickListener(this, 1))
 
-        // Only a default locale whose country is TW selects the cnw images; every other locale,
-        // including other Chinese-language regions, gets the en images.
-        val isZh = Locale.getDefault().country == "TW"
-        val list = ArrayList<MockBannerMo>()
-
         //加载数据
-        if (isZh) {
-            list.add(MockBannerMo(R.mipmap.cnw1, R.string.cnw1))
-            list.add(MockBannerMo(R.mipmap.cnw2, R.string.cnw2))
-            list.add(MockBannerMo(R.mipmap.cnw3, R.string.cnw3))
-            list.add(MockBannerMo(R.mipmap.cnw4, R.string.cnw4))
-            list.add(MockBannerMo(R.mipmap.cnw5, R.string.cnw5))
-            list.add(MockBannerMo(R.mipmap.cnw6, R.string.cnw6))
-            list.add(MockBannerMo(R.mipmap.cnw7, R.string.cnw7))
-        } else {
-            // Both branches use the same string resources, cnw1 to cnw7, so only the images change
-            // with locale.
-            list.add(MockBannerMo(R.mipmap.en1, R.string.cnw1))
-            list.add(MockBannerMo(R.mipmap.en2, R.string.cnw2))
-            list.add(MockBannerMo(R.mipmap.en3, R.string.cnw3))
-            list.add(MockBannerMo(R.mipmap.en4, R.string.cnw4))
-            list.add(MockBannerMo(R.mipmap.en5, R.string.cnw5))
-            list.add(MockBannerMo(R.mipmap.en6, R.string.cnw6))
-            list.add(MockBannerMo(R.mipmap.en7, R.string.cnw7))
-        }
+        val list = buildSteps(usesCnwImages(Locale.getDefault()))
 
         // The indicator is given both dot drawables before it is attached to the banner. With
         // auto-play and looping turned off, the user pages through the seven steps by hand and
@@ -113,6 +139,16 @@
         binding.banner.setBindAdapter(BannerBinder(this, list, binding.banner))
     }
 
+    // Pairs each caption with the image of the same step from the chosen set.
+    private fun buildSteps(cnwImages: Boolean): ArrayList<MockBannerMo> {
+        val images = if (cnwImages) CNW_IMAGES else EN_IMAGES
+        val list = ArrayList<MockBannerMo>()
+        for (i in STEP_TEXTS.indices) {
+            list.add(MockBannerMo(images[i], STEP_TEXTS[i]))
+        }
+        return list
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume. When SystemUtils.isMockLocationApp returns true the screen closes without setting a
